Chapter, action and click tags can be sent before the analytics library has been set up. tagPage, tagCustomVariable, tagSearch and setOfflineModeRequired set up the library with the site identifiers and log domain before sending. tagChapter, tagAction and tagClicks only build ATParams and call xt_sendTag. If one of them is the first tag in a process, for example when the app is restored straight into a detail screen without the splash screen, that hit goes out without the site and log domain, or is lost. Every tag method should set up the library the same way before it sends.

Today the class has two groups of tag methods. tagPage, tagCustomVariable, tagSearch and setOfflineModeRequired each start with `attag = ATTag.init(context, "YOUR_LOG_ID", "YOUR_SITE_ID")` followed by `attag.setLogDomain(".ati-host.net")`. tagChapter, tagAction and tagClicks go straight to `new ATParams()` and `xt_sendTag()`. The header comment and a comment inside tagChapter both say this openly: "The other methods skip that step" and "Unlike tagPage, no init or log domain is set here before sending." So the behaviour is known, but it is still wrong. Whether a chapter or click hit is attributed to the right site depends on some other method having run earlier in the same process.

The ordering is usually fine in practice, which is probably why nobody has fixed it. The splash screen calls tagPage at launch. SettingsFragment calls tagPage before its two tagChapter calls, and the list fragments call tagPage or tagCustomVariable before their detail screens call tagChapter. But MyTNPDetailFragment calls tagChapter with the headline, "Your Stuff" and "12" before it calls tagCustomVariable. Android can also recreate a process directly into such a fragment. In that case the splash and list screens never run, nothing has called ATTag.init yet, and the first hit is a chapter hit. That hit is then sent by an uninitialised library, or probably dropped.

The fix I want is for every method that sends a tag to initialise the library first, the same way tagPage does. I also don't want a fifth, sixth and seventh copy of the init plus setLogDomain pair. So I am pulling those two lines into one private static helper, initTag(Context). It assigns the shared attag, sets the log domain and returns attag. The four existing call sites switch to the helper, and tagChapter, tagAction and tagClicks gain a call to it before building their ATParams. setOfflineModeRequired becomes `initTag(context).setOfflineMode(...)`, which keeps its single statement readable.

One option the code itself suggests is to initialise lazily: call ATTag.init only when attag is still null. That would look cheaper. But it would quietly differ from the existing methods, which re-initialise on every call and overwrite attag each time, as the field comment says. Mixing the two policies means a chapter tag's setup would depend on history again, which is exactly what I am removing. Re-initialising every time matches what tagPage has always done, and the library evidently tolerates it, since tagPage runs on many screens. So all methods will re-initialise. The field comment stays accurate: the field holds the instance from the most recent init, and every initialising method overwrites it.

I am deliberately not changing exception handling. tagPage and tagSearch wrap their bodies in try/catch, while tagChapter, tagCustomVariable, tagAction and tagClicks do not. tagClicks even carries a comment saying a null categoryTitle throws an uncaught NullPointerException. Adding try blocks would change what callers observe, and it is not what this task is about. The helper call goes right before `new ATParams()`, so in tagClicks the library is initialised and then the `categoryTitle.equals("")` check still throws for null exactly as before. The only difference is that init has already run by then, which has no effect a caller can see beyond the library being set up.

Here is an example from the settings screen. `tagChapter(ctx, "Subcriber Login", PAGE_SETTINGS, SUBSITE_SETTINGS)` currently builds a page named PAGE_SETTINGS + "::Subcriber Login" with level2 SUBSITE_SETTINGS and sends it. It relies on the tagPage call made earlier on that screen having initialised the library. After the change it calls ATTag.init and setLogDomain itself and then sends the same page name and level2. The payload is identical and the setup no longer depends on order.

A second example is the restored detail screen. Say `tagChapter(activity, "Headline", "Your Stuff", "12")` is the first tag of the process. Today attag is null and ATTag.init has never been called, so xt_sendTag runs against an unconfigured library. With the change, the call initialises with the same log id, site id and log domain as tagPage and sends page "Your Stuff::Headline" with level2 "12". The tagCustomVariable call that follows re-initialises and sends as before.

A few things stay untouched. sendNow still calls ATTag.sendNow() without initialising. It only flushes what has already been queued, and every queued hit will now have come through an initialised library. The ids and the log domain are exactly the same strings as today. They sit in the helper once, so they can no longer drift between methods. The "::" joining, the click types and the "1"/"2" encoding of booleans are not touched. Both comments that describe the skipped initialisation become false and have to be rewritten: the class header and the note in tagChapter.

One thing still has to be checked: whether re-initialising resets offline mode set by setOfflineModeRequired. If it does, that was already happening on every tagPage call, so this change does not introduce it. It only extends an existing pattern to three more methods.

A test should mock or stub ATTag.init. It should then call tagChapter, tagAction and tagClicks on a fresh class state and assert that init and setLogDomain(".ati-host.net") ran before xt_sendTag for each. A second test should confirm that tagClicks with a null categoryTitle still throws NullPointerException. Another should check that tagClicks with an empty category still sends the events unprefixed. A last one should check that setOfflineModeRequired still sets OfflineModeRequired on the freshly initialised instance.

@@ -1,9 +1,9 @@
 /*
  * Sends page, chapter, click, search and custom-variable tags through the ATTag/ATParams library.
  * Each tag method builds a fresh ATParams, fills page, level2, click or search fields, and ends
- * with xt_sendTag. tagPage, tagCustomVariable, tagSearch and setOfflineModeRequired first call
- * ATTag.init and set the log domain, storing the result in the shared static attag. The other
- * methods skip that step.
+ * with xt_sendTag. Every tag method, and setOfflineModeRequired, first calls ATTag.init and sets
+ * the log domain through initTag, storing the result in the shared static attag, so no tag is sent
+ * before the library knows the site and log domain. sendNow only flushes and does not initialise.
  */
 package com.selsadex.tnp.apis.http;
 
@@ -24,10 +24,20 @@
 	 */
 	private static ATTag attag = null;
 
+	/**
+	 * Initialises the library with the site identifiers and log domain, stores the instance in
+	 * attag and returns it. Called before every tag is sent, so the result never depends on which
+	 * tag method ran first.
+	 */
+	private static ATTag initTag(Context context) {
+		attag = ATTag.init(context, "YOUR_LOG_ID", "YOUR_SITE_ID");
+		attag.setLogDomain(".ati-host.net");
+		return attag;
+	}
+
 	public static void tagPage(Context context, String pageTitle, String level2) {
 		try {
-			attag = ATTag.init(context, "YOUR_LOG_ID", "YOUR_SITE_ID");
-			attag.setLogDomain(".ati-host.net");
+			initTag(context);
 			ATParams atp = new ATParams(); //creates a new ATParams object
 			atp.setPage(pageTitle);
 			if(level2!=null)
@@ -43,7 +53,8 @@
 	public static void tagChapter(Context context, String chapter,
 			String categoryTitle, String level2) {
 
-		// Unlike tagPage, no init or log domain is set here before sending.
+		// Like tagPage, initialise first so a chapter sent before any page tag is still attributed.
+		initTag(context);
 		ATParams atp = new ATParams(); //creates a new ATParams object
 		// Joins the category and chapter with "::", so "Sport" and "Ch1" give "Sport::Ch1".
 		atp.setPage(categoryTitle+ "::"+ chapter);
@@ -68,8 +79,7 @@
 		// Booleans become "1" for true and "2" for false.
 		customVariables.put("6", isPremiumUser ? "1":"2");
 		customVariables.put("7", isBookmarked ? "1":"2");
-		attag = ATTag.init(context, "YOUR_LOG_ID", "YOUR_SITE_ID");
-		attag.setLogDomain(".ati-host.net");
+		initTag(context);
 		ATParams atp = new ATParams(); //creates a new ATParams object
 
 		atp.setPage(contentCategoryTitle);
@@ -84,6 +94,7 @@
 
 	public static void tagAction(Context context, String action, String articleTitle, String contentTitle, String level2) {
 		
+		initTag(context);
 		ATParams atp = new ATParams(); //creates a new ATParams object
 		// The click name is built as articleTitle::contentTitle::action, and its type is always
 		// action.
@@ -94,6 +105,7 @@
 
 	public static void tagClicks(Context context, String events, String contentTitle, String categoryTitle, ATParams.clicType click) {
 
+		initTag(context);
 		ATParams atp = new ATParams();
 
 		// An empty category sends the events unprefixed. A null categoryTitle throws
@@ -107,9 +119,7 @@
 
 	}
 	public static void setOfflineModeRequired(Context context) {
-		attag = ATTag.init(context, "YOUR_LOG_ID", "YOUR_SITE_ID");
-		attag.setLogDomain(".ati-host.net");
-		attag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
+		initTag(context).setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
 	}
 
 	public static void sendNow(Context context) {
@@ -119,8 +129,7 @@
 
 	public static void tagSearch(Context context, String pageName, String level2, String keywords, String numberOfHits) {
 		try {
-			attag = ATTag.init(context, "YOUR_LOG_ID", "YOUR_SITE_ID");
-			attag.setLogDomain(".ati-host.net");
+			initTag(context);
 			ATParams atp = new ATParams(); //creates a new ATParams object
 			atp.setPage(pageName);
 			if(level2!=null)
